Setting up the list and header in onViewCreated is harder to read than it needs to be. The same list reference is fetched from its field and tested for null again before each step, a cast result is null-checked although it cannot be null, and the header container is tested twice. The comments suggest the references might change midway or that the header view might not be added. Make each view's setup read as one decision on whether the view was found. What appears on screen and the order of the setup calls must stay the same.

The list setup assigns this.recyclerView from a lookup that may yield null, then asks about that one result four times: before setAdapter, before setLayoutManager, in the conditional that fetches the layout params, and before setLayoutParams. Between those questions it copies the field into list, then into currentList twice, then into list again. Nothing in the sequence assigns the field after the lookup, so every question has the same answer. The repetition makes a reader look for a reassignment that does not happen.

The fifth check is on marginLayoutParams. It sits inside an instanceof test on the very value that was cast, and instanceof is false for null, so the cast result can never be null there. The header has a smaller version of the same problem: the container is tested before the header view is built, then this.headerContainer is read into headerView and tested again just to make it visible.

I want one null check per view, with everything that depends on that view inside it. For the list, the single block holds the adapter, the layout manager, the params lookup, the margins and the final setLayoutParams, in the order they run today. For the container, the visibility call moves to the end of the block that already adds the header. The fields are still assigned as before, because onDestroyView clears them.

Take a view where the lookup yields null. Today the first two checks fail, the conditional gives null for layoutParams, the instanceof test is false, and nothing touches a list. With a single check, the block is skipped and nothing touches a list either. Now take a found list whose params are margin params, with the dimension resolving to 16 through both ways of reading it. Today the adapter and layout manager are set, the margins become 16, 0, 16, 16, and the params are set again. The nested form makes the same calls with the same values.

A found list whose params are null or have no margins also behaves alike: it gets its adapter and layout manager, the instanceof test is false, and no margins are applied. For the container, a null title together with a null button model still leads to an inflated header being added and the container being shown, because those two nulls only skip filling in the text parts.

An early return when the list is missing would flatten the nesting, but it would also skip the header and the listener call that come later in the method, so I rule it out. I also considered reading the margin dimension once, since three arguments use the same resource. The left one goes through getResources().getDimensionPixelSize and the other two through Dimens.getPixelSize. Those probably return the same number, but that still has to be checked, so the setMargins call stays exactly as it is.

Three comments need attention. The one above the lookup says every later use re-reads the field, which stops being true, so it should say that a null result skips the list setup as a whole. The one by the visibility call speaks of no header view being added, yet a non-null container always gets one unless something throws first; what can be absent is the title and the button. The one in onDestroyView justifies clearing the references by the null checks in onViewCreated, but those checks look at a fresh lookup result, so the accurate reason is releasing the destroyed views.

Tests should pin down the outcomes, not the structure. With a list present, I would assert the adapter, a vertical layout manager, a top margin of 0 and equal margins on the other three sides. With the list missing, the header should still be added and the listener still called. With the title and button both null, the container should still be visible and hold a header. Each of these should hold equally before and after the rework.

@@ -52,32 +52,21 @@
       Context context = view.getContext();
       // Orientation 1 is vertical, and false means items are not laid out in reverse.
       LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-      // The lookup may yield null, so every later use re-reads the field and checks it before
-      // touching the list.
+      // The lookup may yield null, in which case the adapter, layout manager and margins are all
+      // skipped together.
       this.recyclerView = RecyclerViewLookup.findRecyclerView(view, R.id.recycler_view);
       RecyclerView list = this.recyclerView;
       if (list != null) {
          list.setAdapter(adapter);
-      }
-
-      RecyclerView currentList = this.recyclerView;
-      if (currentList != null) {
-         currentList.setLayoutManager(layoutManager);
-      }
-
-      currentList = this.recyclerView;
-      ViewGroup.LayoutParams layoutParams = currentList != null ? currentList.getLayoutParams() : null;
-      // Margins are applied only when the list's layout params support them. Left, right and
-      // bottom all take the same dimension resource and top stays 0. setLayoutParams is called
-      // again so the list picks up the changed margins.
-      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-         if (marginLayoutParams != null) {
+         list.setLayoutManager(layoutManager);
+         ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+         // Margins are applied only when the list's layout params support them. Left, right and
+         // bottom all take the same dimension resource and top stays 0. setLayoutParams is called
+         // again so the list picks up the changed margins.
+         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
             marginLayoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.abc_floating_window_z), 0, Dimens.getPixelSize(context, R.dimen.abc_floating_window_z), Dimens.getPixelSize(context, R.dimen.abc_floating_window_z));
-            list = this.recyclerView;
-            if (list != null) {
-               list.setLayoutParams(marginLayoutParams);
-            }
+            list.setLayoutParams(marginLayoutParams);
          }
       }
 
@@ -104,12 +93,8 @@
 
          NullChecks.checkNotNull(header);
          container.addView(header);
-      }
-
-      View headerView = this.headerContainer;
-      if (headerView != null) {
-         // The header container is shown even when no header view was added.
-         headerView.setVisibility(View.VISIBLE);
+         // The header container is shown even when the title and the button are both null.
+         container.setVisibility(View.VISIBLE);
       }
 
       // The listener runs last, after the list and header are in place, and receives the root
@@ -140,7 +125,7 @@
       int traceToken = PerfTrace.markStart(1964509629);
       super.onDestroyView();
       // Both references are cleared so the destroyed views are not held while the fragment
-      // instance lives on, and the null checks in onViewCreated stay meaningful between views.
+      // instance lives on. onViewCreated looks both up again for the next view.
       this.recyclerView = null;
       this.headerContainer = null;
       PerfTrace.markEnd(608566568, traceToken);
